When the online access check ends without granting access, the caller never finds out. Only a grant reaches the callback. A shared logout, a redirect to sign-in, a forced or suggested logout, a required app update, an unknown denial action and an exceeded game limit all end silently from the caller's side. The caller therefore cannot stop a loading state or record why the game did not start.

I would like an optional way for the caller to learn which of these outcomes ended the check. Existing callers, and the callback's behaviour, should stay exactly as they are.

The online check first asks the user agent whether a shared logout is needed. If it is, the check requests the logout. If the user is not logged in, it starts the SSO flow. If there is no router, it falls back to the offline check through super.JSONException. Otherwise it asks the router for gaming access. In onAccessResponse, the only branch that touches the callback is the last one, which calls callback.onAccessGranted("online"). Every other branch either calls into userAgent or into the SdkUiApi taken from gameAppContext.values(), and then returns. From the caller's point of view, a blocked check looks the same as a check that never finishes.

The Callback type lives elsewhere and probably has other implementers. Giving it a new method would force every one of them to change. Widening the constructor is also a poor fit: it is already called with five arguments, and callers that do not care would have to pass an extra null. So I will add a small nested listener type and a package-private setter. The default stays "no listener", and existing construction keeps working unchanged.

The listener reports an enum rather than a StatusCode. Two of the outcomes, the shared logout and the sign-in redirect, have no Status at all. Only the unknown-action denial branch hands its Status to the UI. The enum has one value for each path that ends without access:
- SHARED_LOGOUT
- SIGN_IN_REQUIRED
- FORCED_LOGOUT
- LOGOUT_SUGGESTED
- APP_UPDATE_REQUIRED
- UNKNOWN_ACTION
- GAME_LIMIT_EXCEEDED

None of the existing actions move. Each report comes right after the action it describes, so a listener sees the logout request or UI call already issued.

Two paths stay silent on purpose: the router == null case and the onStatus case. Both hand over to the offline check in the superclass, which decides on its own and may well grant access. Reporting them as blocked would be wrong. The class comment currently says only granted access reaches the callback and that the offline check decides when the request fails. That remains true, but it needs a sentence on the new reports and on the listener staying quiet in the offline case.

Calls go through one private helper that reads the field once and skips the call when the field is null. With no listener set, the behaviour is identical to today.

I am not adding synchronisation. The setter is meant to be called before the check runs. The reports arrive on whatever thread the user agent and router callbacks use, probably the main thread, and that still has to be checked.

Here are two worked cases. First, a response whose AuthFailureError carries a Status with NGP_ACCESS_APP_UPDATE_REQUIRED. Today, sdkUi.onAppUpdateRequired() runs and nothing else happens. Afterwards, the same call runs and then the listener receives APP_UPDATE_REQUIRED. Second, a response with no AuthFailureError and a null values(). Today the callback gets onAccessGranted("online"). Afterwards it gets the same call, and the listener hears nothing. A performSharedLogoutCheck answer of true gives requestSharedLogout() followed by SHARED_LOGOUT.

The existing test builds the class with a null platform through the unchanged constructor, so it still compiles and behaves the same. New cases should do the following:
- Set a recording listener.
- Drive each denial code, the limit-exceeded response, the shared-logout answer and the logged-out user, and assert exactly one matching outcome each time.
- Assert that a granted response and the onStatus fallback produce no report.
- Assert that with no listener set, each branch still performs its original action.

@@ -15,7 +15,9 @@
  * maker's apps is logged out here too, a signed-out user is sent to sign-in, and for a signed-in
  * user the game-session agent asks the server for gaming access (it keeps the renewed tokens).
  * Only granted access reaches the callback: a denial logs out or opens the error screen, exceeded
- * limits open the error screen. When the request itself fails, the offline check decides.
+ * limits open the error screen. Each such online outcome, and the shared logout and sign-in cases,
+ * is also reported to an optional BlockedListener. When the request itself fails, the offline
+ * check decides and the listener hears nothing.
  */
 final class Request$ResourceLocationType extends NoConnectionError {
 
@@ -23,13 +25,37 @@
         super(context, gameAppContext, platform, userAgent, router);
     }
 
+    /** The online paths that end the check without reaching the callback. */
+    enum BlockedOutcome {
+        SHARED_LOGOUT,
+        SIGN_IN_REQUIRED,
+        FORCED_LOGOUT,
+        LOGOUT_SUGGESTED,
+        APP_UPDATE_REQUIRED,
+        UNKNOWN_ACTION,
+        GAME_LIMIT_EXCEEDED
+    }
+
+    interface BlockedListener {
+        void onBlocked(BlockedOutcome outcome);
+    }
+
+    private BlockedListener blockedListener;
+
+    /** Sets who hears about checks that end without access; null stops the reports. */
+    void setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
+    }
+
     @Override
     void JSONException(Callback callback) {
         userAgent.performSharedLogoutCheck(needLogout -> {
             if (needLogout) {
                 userAgent.requestSharedLogout();
+                notifyBlocked(BlockedOutcome.SHARED_LOGOUT);
             } else if (!userAgent.isUserLoggedIn()) {
                 userAgent.startSsoFlow();
+                notifyBlocked(BlockedOutcome.SIGN_IN_REQUIRED);
             } else if (router == null) {
                 super.JSONException(callback);
             } else {
@@ -55,17 +81,29 @@
             StatusCode code = denied.getStatusCode();
             if (code == StatusCode.NGP_ACCESS_FORCE_LOGOUT) {
                 userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout);
+                notifyBlocked(BlockedOutcome.FORCED_LOGOUT);
             } else if (code == StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED) {
                 userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested);
+                notifyBlocked(BlockedOutcome.LOGOUT_SUGGESTED);
             } else if (code == StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED) {
                 sdkUi.onAppUpdateRequired();
+                notifyBlocked(BlockedOutcome.APP_UPDATE_REQUIRED);
             } else {
                 sdkUi.onNpgCheckAccessUnknownAction(denied);
+                notifyBlocked(BlockedOutcome.UNKNOWN_ACTION);
             }
         } else if (response.values() != null) {
             sdkUi.onGameLimitExceeded(response.values().valueOf());
+            notifyBlocked(BlockedOutcome.GAME_LIMIT_EXCEEDED);
         } else {
             callback.onAccessGranted("online");
         }
     }
+
+    private void notifyBlocked(BlockedOutcome outcome) {
+        BlockedListener listener = blockedListener;
+        if (listener != null) {
+            listener.onBlocked(outcome);
+        }
+    }
 }
